A team's flag in the match list only appears when the name arrives as a bare full name ("India") or starts with an upper-case code ("IND 250-all out"). When a full name arrives with its score after it, as in "India 250-all out" or "Ireland 150/4", no entry matches and the row shows the black placeholder flag. That is exactly the form a recent match is likely to have. Full names with scores should get their flags as well. Names that get a flag today must keep the same one, and names like "India A" or "England XI" should still get the placeholder. Adding a country should also be less error-prone than editing the long chain of comparisons.

Today getTeamFlag is a chain of about sixty if/else comparisons. The first half tests the whole string with equals against full country names. The second half tests case-sensitive startsWith against upper-case codes. Anything that falls through returns team_black_flag. In onBindViewHolder the method receives the raw team name from the model, the one read before the "-all out" to "/10" rewrite. So whatever score text the feed attaches to the name is passed in with it.

That score text is why full names fail. With "IND 250-all out" the prefix check on "IND" ignores everything after the code, so the flag resolves. With "India 250-all out" the equals test against "India" fails, because the string is longer. Then no prefix matches either: "India" begins with "Ind", and every code is upper case, so neither "IND" nor "IR" nor anything else fits. The row gets the black flag. The same happens to "Ireland 150/4", "New Zealand 180", "Papua New Guinea 120/9" and every other full name once a score follows it. The fragment builds this adapter over its recentMatches list, and finished matches are the rows most likely to carry a score. So this is the common case, not a corner.

My fix cuts the score off before the full-name lookup. The simplest rule that fits the shapes I expect is to end the name at the first space followed by a digit. "New Zealand 180/4" becomes "New Zealand", because the spaces inside the name are followed by letters. "India 250 & 180/3" becomes "India". "India 250-all out" becomes "India". A name with no such space comes back unchanged, so "India A" stays "India A" and "England XI" stays "England XI". Neither is a full-name entry, so both still fall through as they do today.

The code half keeps using the raw name. That check is already a prefix test, so score text after a code never mattered. Keeping it on the raw string means no code-based result can move.

I also want to stop growing the comparison chain. Two tables express the same data more plainly. One maps full name to drawable and is looked up by exact key, so a HashMap is enough. The other maps code to drawable and must be walked in order. Order matters there: "IRE" has to be tested before "IR", or "IRE 180" would be read as Iran. A LinkedHashMap keeps insertion order, so I insert the codes in exactly the sequence the chain uses now. The lookup then becomes three steps: one map get on the stripped name, one loop over the code entries with startsWith, and the placeholder as the fallback. Both tables are static finals filled in a static initializer. They do not depend on the adapter instance, so they are built once, not once per adapter.

I considered keeping the chain and only wrapping each equals in a stripped name. That would fix the bug, but every future country would still mean two more else-if branches in two places. The table form puts each country on one line per form. It also lets the code table's comment warn, where the entries live, that a code which is a prefix of another must go after it.

I also considered stripping the score in onBindViewHolder before calling getTeamFlag. I am not doing that. getTeamFlag is public and is probably meant to accept the same raw strings from anywhere. Making the method tolerant of score text keeps every caller correct, not only this one.

The signature of getTeamFlag stays the same: public, an instance method, String in and int out. Any other user of it keeps compiling. The new helper that strips the score is private and static, since it touches no adapter state. The fragment only constructs the adapter and calls getItemCount, and neither depends on any of this.

Does any name that resolves today change result? A full-name hit happens first now, on the stripped string. Could a string whose stripped form is a full name have previously matched a code? Every full name starts with a capital followed by a lower-case letter: "Un", "Ho", "Ne", "Ir" and so on. Every code starts with two capitals. So no full name begins with any code, and nothing that used to reach a code branch is captured earlier. Exact full names such as "India" strip to themselves and hit the same entry as before. The only changed results are strings that used to reach the placeholder and now find a country.

Edge cases. An empty name never reaches the method, because onBindViewHolder checks isEmpty before calling it. A null name would throw in both versions: today at equals, later at length. The stripping loop stops one character before the end, so a trailing space cannot index past the string. A leading digit right after a leading space would produce an empty key, which simply misses the table. A name whose score has no space before it, like "India250", is not stripped and still gets the placeholder. I do not expect that shape.

Two worked examples. "India 250-all out" goes through every equals today, then every startsWith, and returns team_black_flag. Under the new lines it strips to "India", the name table returns R.drawable.in, and the row shows the Indian flag. "IRE 180" returns R.drawable.ire today via the IRE prefix. Under the new lines it strips to "IRE", which is not a full-name key. The code loop passes IND, WI, ENG and RSA, then hits IRE, so it still returns R.drawable.ire and never reaches IR.

Some comments have to follow. The class header says each team name is mapped to a bundled flag; it should also say that full names and codes work with or without score text. The comment above the aTeam read in onBindViewHolder says only that prefix matches ignore score text. It must now say that full names lose their score too. The javadoc on getTeamFlag claims "England XI" matches nothing, which stays true, but the method now checks the stripped name first, so it needs rewording. Its inline remark about "India A" falling through still holds and moves into the new body.

A test should cover several cases. "India 250-all out", "Ireland 150/4" and "New Zealand 180 & 200/5" should map to their flags. "IRE 180" should map to Ireland and "IR 90" to Iran. "India A", "England XI" and an unknown code should all give team_black_flag. The test should also walk every code in the old chain and check it still returns the same drawable, so the table order is proven to match the chain it replaces.

@@ -2,8 +2,9 @@
  * Binds a list of ScoreLiveMatch rows to the schedule row layout, one holder per visible row.
  * onBindViewHolder rewrites each field for display: all-out scores become "/10", "Starts" times
  * are converted from GMT to the device zone, the match type string is split into type and
- * location, and each team name is mapped by getTeamFlag to a bundled flag drawable. Texts and
- * images are cleared before they are set, because recycled holders still show the previous row.
+ * location, and each team name is mapped by getTeamFlag to a bundled flag drawable, whether it
+ * is a full name or a short code and with or without score text after it. Texts and images are
+ * cleared before they are set, because recycled holders still show the previous row.
  * Each holder's constructor assigns the adapter-wide adManager field. A tap on a row with a URL
  * opens ScoreLiveMatchDetailsActivity and then calls showInterstitial on that field.
  */
@@ -31,10 +32,96 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ScoreRecentMatchAdapter extends RecyclerView.Adapter<ScoreRecentMatchAdapter.ViewHolder> {
+
+    /**
+     * Full team names, looked up exactly after stripScore has cut off any score text, so "India"
+     * and "India 250-all out" both find the Indian flag.
+     */
+    private static final Map<String, Integer> FLAGS_BY_NAME = new HashMap<>();
+
+    /**
+     * Short codes, tested as case-sensitive prefixes of the raw name in insertion order, which is
+     * why this is a LinkedHashMap. "IRE" goes in before "IR", so "IRE 180" maps to Ireland rather
+     * than Iran; a new code that is a prefix of an existing one must go in after it.
+     */
+    private static final Map<String, Integer> FLAGS_BY_CODE = new LinkedHashMap<>();
+
+    static {
+        FLAGS_BY_NAME.put("India", R.drawable.in);
+        FLAGS_BY_NAME.put("West Indies", R.drawable.wi);
+        FLAGS_BY_NAME.put("England", R.drawable.eng);
+        FLAGS_BY_NAME.put("South Africa", R.drawable.sa);
+        FLAGS_BY_NAME.put("Ireland", R.drawable.ire);
+        FLAGS_BY_NAME.put("Pakistan", R.drawable.pk);
+        FLAGS_BY_NAME.put("Australia", R.drawable.au);
+        FLAGS_BY_NAME.put("Sri Lanka", R.drawable.sl);
+        FLAGS_BY_NAME.put("Bangladesh", R.drawable.bd);
+        FLAGS_BY_NAME.put("Zimbabwe", R.drawable.zim);
+        FLAGS_BY_NAME.put("New Zealand", R.drawable.nz);
+        FLAGS_BY_NAME.put("Afghanistan", R.drawable.af);
+        FLAGS_BY_NAME.put("Namibia", R.drawable.na);
+        FLAGS_BY_NAME.put("Italy", R.drawable.it);
+        FLAGS_BY_NAME.put("Belgium", R.drawable.be);
+        FLAGS_BY_NAME.put("Iran", R.drawable.ir);
+        FLAGS_BY_NAME.put("Denmark", R.drawable.dk);
+        FLAGS_BY_NAME.put("Uganda", R.drawable.ug);
+        FLAGS_BY_NAME.put("Malaysia", R.drawable.my);
+        FLAGS_BY_NAME.put("Nepal", R.drawable.np);
+        FLAGS_BY_NAME.put("Germany", R.drawable.de);
+        FLAGS_BY_NAME.put("Singapore", R.drawable.sg);
+        FLAGS_BY_NAME.put("Canada", R.drawable.ca);
+        FLAGS_BY_NAME.put("Netherlands", R.drawable.nl);
+        FLAGS_BY_NAME.put("United Arab Emirates", R.drawable.ae);
+        FLAGS_BY_NAME.put("Hong Kong", R.drawable.hk);
+        FLAGS_BY_NAME.put("Kenya", R.drawable.kn);
+        FLAGS_BY_NAME.put("United States", R.drawable.us);
+        FLAGS_BY_NAME.put("Scotland", R.drawable.sc);
+        FLAGS_BY_NAME.put("Papua New Guinea", R.drawable.pg);
+        FLAGS_BY_NAME.put("Kuwait", R.drawable.kw);
+        FLAGS_BY_NAME.put("Oman", R.drawable.om);
+        FLAGS_BY_NAME.put("Jersey", R.drawable.je);
+
+        FLAGS_BY_CODE.put("IND", R.drawable.in);
+        FLAGS_BY_CODE.put("WI", R.drawable.wi);
+        FLAGS_BY_CODE.put("ENG", R.drawable.eng);
+        FLAGS_BY_CODE.put("RSA", R.drawable.sa);
+        FLAGS_BY_CODE.put("IRE", R.drawable.ire);
+        FLAGS_BY_CODE.put("PAK", R.drawable.pk);
+        FLAGS_BY_CODE.put("AUS", R.drawable.au);
+        FLAGS_BY_CODE.put("SL", R.drawable.sl);
+        FLAGS_BY_CODE.put("BAN", R.drawable.bd);
+        FLAGS_BY_CODE.put("ZIM", R.drawable.zim);
+        FLAGS_BY_CODE.put("NZ", R.drawable.nz);
+        FLAGS_BY_CODE.put("AFG", R.drawable.af);
+        FLAGS_BY_CODE.put("NAM", R.drawable.na);
+        FLAGS_BY_CODE.put("ITA", R.drawable.it);
+        FLAGS_BY_CODE.put("BEL", R.drawable.be);
+        FLAGS_BY_CODE.put("IR", R.drawable.ir);
+        FLAGS_BY_CODE.put("DEN", R.drawable.dk);
+        FLAGS_BY_CODE.put("UGA", R.drawable.ug);
+        FLAGS_BY_CODE.put("MAL", R.drawable.my);
+        FLAGS_BY_CODE.put("NEP", R.drawable.np);
+        FLAGS_BY_CODE.put("GER", R.drawable.de);
+        FLAGS_BY_CODE.put("SING", R.drawable.sg);
+        FLAGS_BY_CODE.put("CAN", R.drawable.ca);
+        FLAGS_BY_CODE.put("NET", R.drawable.nl);
+        FLAGS_BY_CODE.put("UAE", R.drawable.ae);
+        FLAGS_BY_CODE.put("HK", R.drawable.hk);
+        FLAGS_BY_CODE.put("KEN", R.drawable.kn);
+        FLAGS_BY_CODE.put("US", R.drawable.us);
+        FLAGS_BY_CODE.put("SCO", R.drawable.sc);
+        FLAGS_BY_CODE.put("PNG", R.drawable.pg);
+        FLAGS_BY_CODE.put("KUW", R.drawable.kw);
+        FLAGS_BY_CODE.put("OMA", R.drawable.om);
+        FLAGS_BY_CODE.put("JER", R.drawable.je);
+    }
 
     /**
      * The caller's list, held by reference rather than copied, so binds and getItemCount always
@@ -150,8 +237,9 @@
             }
         }
 
-        // The raw name, read again before the "/10" rewrite. Prefix matches in getTeamFlag ignore
-        // any score text that follows the code.
+        // The raw name, read again before the "/10" rewrite. getTeamFlag drops score text after a
+        // full name and ignores it after a short code, so "India 250-all out" and "IND 250-all out"
+        // both get the Indian flag.
         String aTeam = recentMatches.get(position).getaTeamName();
         // An empty name skips the lookup and shows no image.
         holder.imageViewOne.setImageDrawable(null);
@@ -243,147 +331,35 @@
     }
 
     /**
-     * Exact full names are checked first, then case-sensitive prefixes, and anything else returns
-     * team_black_flag. Order matters among the prefixes: "IRE" is tested before "IR", so "IRE 180"
-     * maps to Ireland rather than Iran. "England XI" matches neither "England" nor "ENG" and gets
-     * the black flag.
+     * Full names are checked first, exactly and with any score text after them removed, then the
+     * short codes as case-sensitive prefixes of the raw name, and anything else returns
+     * team_black_flag. "India 250-all out" therefore maps to India, while "India A" and
+     * "England XI" still match neither a full name nor a code and get the black flag.
      */
     public int getTeamFlag(String teamName) {
-        // Full names match only exactly, so "India A" falls through to the prefix checks and
-        // matches none of them.
-        if (teamName.equals("India"))
-            return R.drawable.in;
-        else if (teamName.equals("West Indies"))
-            return R.drawable.wi;
-        else if (teamName.equals("England"))
-            return R.drawable.eng;
-        else if (teamName.equals("South Africa"))
-            return R.drawable.sa;
-        else if (teamName.equals("Ireland"))
-            return R.drawable.ire;
-        else if (teamName.equals("Pakistan"))
-            return R.drawable.pk;
-        else if (teamName.equals("Australia"))
-            return R.drawable.au;
-        else if (teamName.equals("Sri Lanka"))
-            return R.drawable.sl;
-        else if (teamName.equals("Bangladesh"))
-            return R.drawable.bd;
-        else if (teamName.equals("Zimbabwe"))
-            return R.drawable.zim;
-        else if (teamName.equals("New Zealand"))
-            return R.drawable.nz;
-        else if (teamName.equals("Afghanistan"))
-            return R.drawable.af;
-        else if (teamName.equals("Namibia"))
-            return R.drawable.na;
-        else if (teamName.equals("Italy"))
-            return R.drawable.it;
-        else if (teamName.equals("Belgium"))
-            return R.drawable.be;
-        else if (teamName.equals("Iran"))
-            return R.drawable.ir;
-        else if (teamName.equals("Denmark"))
-            return R.drawable.dk;
-        else if (teamName.equals("Uganda"))
-            return R.drawable.ug;
-        else if (teamName.equals("Malaysia"))
-            return R.drawable.my;
-        else if (teamName.equals("Nepal"))
-            return R.drawable.np;
-        else if (teamName.equals("Germany"))
-            return R.drawable.de;
-        else if (teamName.equals("Singapore"))
-            return R.drawable.sg;
-        else if (teamName.equals("Canada"))
-            return R.drawable.ca;
-        else if (teamName.equals("Netherlands"))
-            return R.drawable.nl;
-        else if (teamName.equals("United Arab Emirates"))
-            return R.drawable.ae;
-        else if (teamName.equals("Hong Kong"))
-            return R.drawable.hk;
-        else if (teamName.equals("Kenya"))
-            return R.drawable.kn;
-        else if (teamName.equals("United States"))
-            return R.drawable.us;
-        else if (teamName.equals("Scotland"))
-            return R.drawable.sc;
-        else if (teamName.equals("Papua New Guinea"))
-            return R.drawable.pg;
-        else if (teamName.equals("Kuwait"))
-            return R.drawable.kw;
-        else if (teamName.equals("Oman"))
-            return R.drawable.om;
-        else if (teamName.equals("Jersey"))
-            return R.drawable.je;
-        else if (teamName.startsWith("IND"))
-            return R.drawable.in;
-        else if (teamName.startsWith("WI"))
-            return R.drawable.wi;
-        else if (teamName.startsWith("ENG"))
-            return R.drawable.eng;
-        else if (teamName.startsWith("RSA"))
-            return R.drawable.sa;
-        else if (teamName.startsWith("IRE"))
-            return R.drawable.ire;
-        else if (teamName.startsWith("PAK"))
-            return R.drawable.pk;
-        else if (teamName.startsWith("AUS"))
-            return R.drawable.au;
-        else if (teamName.startsWith("SL"))
-            return R.drawable.sl;
-        else if (teamName.startsWith("BAN"))
-            return R.drawable.bd;
-        else if (teamName.startsWith("ZIM"))
-            return R.drawable.zim;
-        else if (teamName.startsWith("NZ"))
-            return R.drawable.nz;
-        else if (teamName.startsWith("AFG"))
-            return R.drawable.af;
-        else if (teamName.startsWith("NAM"))
-            return R.drawable.na;
-        else if (teamName.startsWith("ITA"))
-            return R.drawable.it;
-        else if (teamName.startsWith("BEL"))
-            return R.drawable.be;
-        else if (teamName.startsWith("IR"))
-            return R.drawable.ir;
-        else if (teamName.startsWith("DEN"))
-            return R.drawable.dk;
-        else if (teamName.startsWith("UGA"))
-            return R.drawable.ug;
-        else if (teamName.startsWith("MAL"))
-            return R.drawable.my;
-        else if (teamName.startsWith("NEP"))
-            return R.drawable.np;
-        else if (teamName.startsWith("GER"))
-            return R.drawable.de;
-        else if (teamName.startsWith("SING"))
-            return R.drawable.sg;
-        else if (teamName.startsWith("CAN"))
-            return R.drawable.ca;
-        else if (teamName.startsWith("NET"))
-            return R.drawable.nl;
-        else if (teamName.startsWith("UAE"))
-            return R.drawable.ae;
-        else if (teamName.startsWith("HK"))
-            return R.drawable.hk;
-        else if (teamName.startsWith("KEN"))
-            return R.drawable.kn;
-        else if (teamName.startsWith("US"))
-            return R.drawable.us;
-        else if (teamName.startsWith("SCO"))
-            return R.drawable.sc;
-        else if (teamName.startsWith("PNG"))
-            return R.drawable.pg;
-        else if (teamName.startsWith("KUW"))
-            return R.drawable.kw;
-        else if (teamName.startsWith("OMA"))
-            return R.drawable.om;
-        else if (teamName.startsWith("JER"))
-            return R.drawable.je;
-        else
-            return R.drawable.team_black_flag;
+        // Full names match only exactly once the score is gone, so "India A" falls through to
+        // the codes and matches none of them.
+        Integer flag = FLAGS_BY_NAME.get(stripScore(teamName));
+        if (flag != null)
+            return flag;
+        // The codes keep their insertion order, so the first matching prefix wins.
+        for (Map.Entry<String, Integer> entry : FLAGS_BY_CODE.entrySet()) {
+            if (teamName.startsWith(entry.getKey()))
+                return entry.getValue();
+        }
+        return R.drawable.team_black_flag;
+    }
+
+    /**
+     * Returns the name up to the first space that is followed by a digit, which is where the
+     * score starts: "New Zealand 180/4" gives "New Zealand". A name with no such space, such as
+     * "England XI", comes back unchanged.
+     */
+    private static String stripScore(String teamName) {
+        for (int i = 0; i < teamName.length() - 1; i++) {
+            if (teamName.charAt(i) == ' ' && Character.isDigit(teamName.charAt(i + 1)))
+                return teamName.substring(0, i);
+        }
+        return teamName;
     }
 }
